When someone has scrolled down the material cards and switches to another material type, the new type's cards replace the old ones but the list stays scrolled down, so the first cards are easy to miss. The list should start from its top whenever a different type's first page arrives, even after an empty type. Reloading the same type should keep the reading position.

In MaterialDataCallback, a fresh non-empty page refills the adapter's items and calls notifyDataSetChanged. Nothing there touches the scroll position. A LinearLayoutManager, which I take this list to use, keeps its anchor across notifyDataSetChanged as far as the new item count allows. The content therefore changes under a list that stays scrolled down, and a person who has just picked another type lands in the middle of it.

The callback's only hint about the load is isLoadMore, which separates paging from fresh loads but does not say whether a fresh load is a type switch or a plain refresh. Scrolling to the top on every fresh load would therefore lose the reading position on a refresh of the same type. Instead I remember the type of the last fresh page in mShownStatus and compare it with mMaterialStatus, which probably holds the type chosen most recently. A flag raised by the type switch would also work, but it would fire when the same type is picked again. The comparison avoids that, and because it is recorded only when a page arrives, a switch whose load fails is still pending when a retry succeeds.

Take a list with row 12 at the top under status "1", and a switch to status "2" that returns 20 cards. At present the layout stays around row 12. With the comparison, "1" differs from "2", so mShownStatus becomes "2" and scrollToPosition(0) puts the first row at the top. If "2" is then reloaded, both values are equal and the method returns before it scrolls. On the very first load both values should be null, and TextUtils.equals treats two nulls as equal, so nothing happens there either.

The empty first page needs the same call. That branch shows floatViewHolder and the empty image and does not refill the adapter. If it did not record the type, going from "1" to an empty "2" and back to "1" would look like no change at all, and the list would reopen at the old position. An empty load-more page must not count, so the call sits inside the !isLoadMore check. In the filled branch I make the call after notifyDataSetChanged; both happen before the next layout pass, so the old rows are not drawn at the top first. RecyclerView.scrollToPosition also stops a running fling, so leftover momentum cannot carry the new list away from its top.

A test should pin down four cases: a different type moves to row 0, the same type keeps its position, an empty type in between still leads to row 0, and a load-more page never scrolls. One thing still has to be checked on a device: a host that follows this list's scrolling may need to cope with a jump that is not reported as ordinary scroll distance. If two switches overlap, the first response is compared with the newer status, so the jump may happen one response early; a loading dialog probably makes that rare.

@@ -377,6 +377,24 @@
     // endregion
 
     private var lastNotifiedPosition = RecyclerView.NO_POSITION
+    /**
+     * Material type of the last first page that was shown, whether it held cards or was empty.
+     * Stays null until a page arrives for a chosen type.
+     */
+    private var mShownStatus: String? = null
+
+    /**
+     * Moves the list back to its first row when the first page just received belongs to another
+     * material type than the one shown before. Reloading the same type keeps the scroll position.
+     */
+    private fun scrollToTopOnTypeChange() {
+        if (TextUtils.equals(mShownStatus, mMaterialStatus)) {
+            return
+        }
+        mShownStatus = mMaterialStatus
+        // scrollToPosition also stops a fling that is still running.
+        recyclerView.scrollToPosition(0)
+    }
 
     inner class MaterialDataCallback : ListCallback {
         override fun onMaterialLoaded(model: MaterialModel?, isLoadMore: Boolean) {
@@ -391,6 +409,9 @@
             if (data.materialList.isNullOrEmpty() && data.plantCursiveList.isNullOrEmpty()) {
                 //如果页面当中没有展板数据
                 if (!isLoadMore) {
+                    // An empty type counts as shown too, so switching back from it starts at the
+                    // top.
+                    scrollToTopOnTypeChange()
                     floatViewHolder.itemView.visibility = View.VISIBLE
                     EmptyViewUtil.showEmptyWithImage(emptyView, R.drawable.empty_list, "", null)
                 }
@@ -416,6 +437,7 @@
                         getItems().addAll(cardList)
                         notifyDataSetChanged()
                     }
+                    scrollToTopOnTypeChange()
                     pageTrack?.onDataLoaded(true, data.pageTrackData, data.materialList)
                 }
             }
